The post detail delegate only hands out its views. After setup nothing in it can put a post on screen, so any screen holding it must know which views belong together for photos, for a video or for a post that is gone, and set each one itself. Let the delegate present a post: photos with a page position, a video, or the no-content state, never two at once, plus author texts, description and the three bottom counts. Empty locations and descriptions should take no space, and a hidden video should not keep playing. Screens that set the views directly must keep working unchanged.

The delegate is a bag of public fields. Its header says that setup only runs the base initialization, and initWidget does exactly that: it calls super.initWidget(intent) and returns. Everything that makes the screen look like a post is therefore decided by whoever holds the delegate, one field at a time, and the class that owns the layout has no say in which combinations make sense.

That matters because several of these views exclude each other. A pager of photos, a video player and the dynamicShowNoContent layout are alternatives, and pageText only means something next to the pager. With bare fields, a holder that switches from one to another has to remember every view that must disappear as well as the one that must appear. Forgetting pageText leaves a page number over a video, and forgetting the player can leave sound running behind a hidden view.

I want the delegate to own those rules and the holder to own the data. So the public entry points say what the post is: showPhotos, showVideo and showPostMissing. All three go through one private method, showContent, which sets the visibility of the pager, the video views, the no-content layout and the bottom row in one pass. Since each call sets every one of them, the result does not depend on which state came before.

The alternative the code suggests is to do this in initWidget, since that is the one setup hook here. I decide against it. At that point the delegate only receives an Intent, and the post itself probably arrives later from a request. Choosing a default state there would also change what existing screens start with, because the layout's own visibilities apply today. Leaving initWidget alone means nothing moves until a holder asks for it.

Another option is to accept the post model and unpack it inside the delegate. That would tie this class to a type it does not import, and I would be guessing at its accessors. Plain values are enough: a position and a total, three texts, a description and three counts. Listeners, the pager adapter and image loading stay with the holder, since they need objects this class does not have.

For the page indicator I take a zero-based position, as a pager reports it, and display it from one. Take a post with five photos opened on the second. Today, after initWidget, pageText holds whatever the layout gives it until some other code writes to it. With showPhotos(1, 5) the pager becomes visible, the text becomes 2/5 and the indicator is shown. For a single photo, showPhotos(0, 1) writes 1/1 but hides the indicator, because there is nothing to page through. The same small method, showPhotoPage, serves a page-change listener later, so the text is formatted in one place.

A post without photos or video is also possible, just words. I let showPhotos handle it: with a total of 0 the pager is hidden, the video is hidden, the indicator is hidden and the bottom row stays. That saves a fourth state whose only difference would be the absence of the pager. The method does not move the pager itself, so the holder has to pass the position that the pager really is on.

Playback needs one deliberate step. Hiding a view does not stop a player, so whenever the requested state is not the video, showContent calls onVideoPause on playerVideo before hiding it. I choose pausing over releasing because the holder probably has its own lifecycle handling that releases the player, and a paused player can still be resumed if the screen returns to the video. Showing the video does not start it either; the source and the start remain with the holder.

I toggle both videoLayout and playerVideo, because either one being hidden could keep the video off screen. This assumes that the pager does not sit inside videoLayout; if it did, hiding that layout would take the photos with it. The name makes nesting unlikely, but it has to be checked in the layout resource. In the missing state I hide detailBottomLayout too, since liking or forwarding a post that is gone makes no sense. Author and description views keep whatever they had in that state, and the holder should simply not fill them.

The text views have two traps. The first is the counts: setText with an int is read as a string resource id, so a like count of 12 passed straight through would look up resource 12 and fail instead of displaying 12. showCounts converts each value with String.valueOf, so showCounts(12, 0, 3) gives 12, 0 and 3, and zero is displayed, not blanked. The second is absent text: an empty or null location hides locationTv, and an empty or null description hides detailText without handing it anything to lay out. When a later call brings text, both become visible again.

Compatibility is simple as long as the fields stay exactly as they are. The view binding class assigns them by name when it binds and sets them to null when it unbinds, so no field may be renamed, narrowed or retyped. It also means that the new methods are only usable between binding and unbinding, the same window in which the fields themselves can be used. A late response after unbinding is still for the holder to discard.

A test should inflate the layout and go through the states in sequence: photos, then video, then missing, then photos again, checking after each that only the matching content is visible and that the bottom row is absent only in the missing state. It should pin 2/5 for position 1 of 5, a hidden indicator for totals of 0 and 1, and a location that disappears and returns. The comments that now describe the class as purely passive also have to change, because the header and the note on initWidget would otherwise tell the next reader that nothing here fills the views.

@@ -1,11 +1,14 @@
 /*
  * Exposes the views of a post detail screen: a FixViewPager for photos, a StandardGSYVideoPlayer,
  * an author row, a TagFlowLayout, an ExpandableTextView and a bottom row of icon and count pairs.
- * Its own setup only runs the base initialization, so nothing here fills or wires these views.
+ * Its own setup only runs the base initialization. The show methods fill the views and switch
+ * between photos, video and no content; listeners, adapters and images are left to the holder.
  */
 package com.ly.pet_social.ui.home.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +57,9 @@
     @BindView(R.id.video_layout)
     public LinearLayout videoLayout;
 
+    /**
+     * Position within the photos, such as 2/5; see showPhotoPage.
+     */
     @BindView(R.id.page_text)
     public TextView pageText;
 
@@ -67,7 +73,7 @@
     public ImageView petDynamicLikeIv;
     /**
      * The bottom entries follow the same pattern of an icon ImageView, a count TextView and the
-     * LinearLayout that wraps them.
+     * LinearLayout that wraps them. showCounts fills the counts.
      */
     @BindView(R.id.pet_dynamic_like_iv_count)
     public TextView petDynamicLikeIvCount;
@@ -95,6 +101,9 @@
 
     @BindView(R.id.detail_text)
     public ExpandableTextView detailText;
+    /**
+     * Takes the place of the photos or the video when the post is gone; see showPostMissing.
+     */
     @BindView(R.id.dynamic_show_no_content)
     public LinearLayout dynamicShowNoContent;
     @BindView(R.id.tv_option)
@@ -106,12 +115,75 @@
     }
 
     /**
-     * Nothing is added beyond the base call, so every public field above is left for code holding
-     * the delegate to populate.
+     * Nothing is added beyond the base call; code holding the delegate calls the show methods below
+     * once it has a post, or populates the public fields itself.
      */
     @Override
     public void initWidget(Intent intent) {
         super.initWidget(intent);
 
     }
+
+    /**
+     * Shows the photos of a post. With a total of 0 only the texts and the bottom row remain.
+     */
+    public void showPhotos(int position, int total) {
+        showContent(total > 0, false, false);
+        showPhotoPage(position, total);
+    }
+
+    /**
+     * position counts from 0, as the pager does. The indicator is hidden for fewer than two photos.
+     */
+    public void showPhotoPage(int position, int total) {
+        pageText.setText((position + 1) + "/" + total);
+        showOrHide(pageText, total > 1);
+    }
+
+    public void showVideo() {
+        showContent(false, true, false);
+    }
+
+    public void showPostMissing() {
+        showContent(false, false, true);
+    }
+
+    public void showAuthor(CharSequence name, CharSequence time, CharSequence location) {
+        nameTv.setText(name);
+        timeTv.setText(time);
+        locationTv.setText(location);
+        showOrHide(locationTv, !TextUtils.isEmpty(location));
+    }
+
+    public void showDescription(String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            detailText.setContent(text);
+        }
+        showOrHide(detailText, hasText);
+    }
+
+    public void showCounts(int likes, int transmits, int chats) {
+        petDynamicLikeIvCount.setText(String.valueOf(likes));
+        petDynamicTransmitCount.setText(String.valueOf(transmits));
+        petDynamicChatCount.setText(String.valueOf(chats));
+    }
+
+    private void showContent(boolean photos, boolean video, boolean missing) {
+        if (!video) {
+            // a hidden player would go on playing
+            playerVideo.onVideoPause();
+        }
+        showOrHide(photoSwitch, photos);
+        // showPhotos brings the indicator back when it is needed
+        showOrHide(pageText, false);
+        showOrHide(videoLayout, video);
+        showOrHide(playerVideo, video);
+        showOrHide(dynamicShowNoContent, missing);
+        showOrHide(detailBottomLayout, !missing);
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
